Side lookup for hearing-aid devices only answers "give me the first device on this side". When a collection holds two devices for the same side, the duplicate is silently ignored. Asking for both sides at once is rejected outright. Connection code that pairs a left and a right device has no way to check that it really has one unambiguous pair. We want a lookup that returns every device for a side, with BOTH supported, and a check that a collection forms exactly one left/right pair. The existing single-device lookup must keep its current results and its current rejection of BOTH.

Today the only side-aware helper is findBySide. It throws IllegalArgumentException for Side.BOTH. For any other side it hands the collection to CollectionsKt.firstOrNull with a lambda comparing device.getSide() to the requested side. That fits its contract of one device per side. But it hides two situations a binaural connection cares about. If two devices report LEFT, the caller gets whichever comes first in iteration order and never learns there was a second one. And there is no way to ask for all devices across both sides: BOTH is refused because a single device carries a single side. The binaural connection code calls findBySide once for LEFT and once for RIGHT, so it probably inherits exactly this blind spot.

The cause is that the file only has the "first match" shape. Nothing in it can return a collection of matches or report how many devices share a side. So the gap is the missing query, not a bug in findBySide itself.

I could loosen findBySide so that BOTH returns something, but that is wrong. Its return type is a single HaDevice. Its exception for BOTH is documented behaviour that callers may rely on, and its first-match semantics must keep giving current callers what they get today. So findBySide keeps its signature, its message "Side.BOTH not supported by this method" and its results. Instead I am adding a sibling, findAllBySide. It returns a List of every matching device in iteration order, and for BOTH it matches devices whose side is LEFT or RIGHT. On top of it I am adding isBinauralPair, which is true only when exactly one LEFT device and exactly one RIGHT device are present. That is the question connection code actually needs answered before pairing.

The side-matching rule goes into a private helper, matchesSide, so both lookups share it. findBySide's lambda can call matchesSide(device, side) without any change in behaviour. BOTH has already been rejected by the time the lambda runs, so the helper falls through to the plain device.getSide() == side comparison. For BOTH, the helper compares against LEFT and RIGHT explicitly rather than returning true for everything. A device whose side is null, or BOTH if that value ever appears on a device, then does not count as belonging to either ear.

Take a collection of a(LEFT), b(LEFT), c(RIGHT). Today findBySide(devices, LEFT) returns a, findBySide(devices, RIGHT) returns c, and findBySide(devices, BOTH) throws. After the change those three calls behave exactly the same. findAllBySide(devices, LEFT) gives [a, b], findAllBySide(devices, BOTH) gives [a, b, c], and isBinauralPair(devices) is false because LEFT has two entries. With only a(LEFT) and c(RIGHT), isBinauralPair is true and findAllBySide(devices, BOTH) gives [a, c].

Edge cases. An empty collection gives an empty list from findAllBySide and false from isBinauralPair. The new method returns a fresh ArrayList, never null, so it is annotated @NonNull like the parameters. findBySide's lambda dereferences each element it reaches, so a null entry before the first match would throw there. For the new list-returning method I skip null entries instead. A collection query that collects matches should not fail on a hole in the data, and a null entry cannot carry a side anyway. findBySide keeps dereferencing each element it reaches through the helper, so its behaviour for null entries does not change.

The other required changes are small. The file needs java.util.ArrayList and java.util.List imports. The header comment promises "side lookup" and should now mention the pair check. The findBySide doc comment should point callers wanting BOTH or duplicates to the new lookup, so its statement that BOTH is rejected stays true but no longer reads as a dead end. The kotlin CollectionsKt import stays, because findBySide still uses firstOrNull.

Tests should pin down several things. findBySide still throws for BOTH and still returns the first match when a side is duplicated. findAllBySide preserves iteration order, returns both duplicates, skips null entries, and returns LEFT plus RIGHT devices for BOTH. isBinauralPair is true for exactly one device per side and false for empty collections, single-ear collections and duplicated sides.

I am deliberately not touching describeDevices, validateDevice or the state checks. Their outputs are used for messages and gating elsewhere, and this feature is purely about side lookup. Keeping the change inside the lookup region means every existing caller compiles and behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Null-safe state checks, log-style descriptions and side lookup for hearing-aid devices.
+ * Null-safe state checks, log-style descriptions, side lookup and binaural pair checks for
+ * hearing-aid devices.
  */
 package com.dornevia.android.sdk.devicesettings;
 
@@ -8,7 +9,9 @@
 import com.dornevia.android.sdk.connection2.Side;
 import com.dornevia.android.sdk.hearigaids.data.models.HaDevice;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
@@ -74,13 +77,49 @@
 
     /**
      * Returns the first device whose side matches, or null; BOTH is rejected because one device
-     * carries one side.
+     * carries one side. Use findAllBySide to query BOTH or to see duplicated sides.
      */
     public static HaDevice findBySide(@NonNull Collection<HaDevice> devices, @NonNull Side side) {
         if (side == Side.BOTH) {
             throw new IllegalArgumentException("Side.BOTH not supported by this method");
         }
-        return CollectionsKt.firstOrNull(devices, device -> device.getSide() == side);
+        return CollectionsKt.firstOrNull(devices, device -> matchesSide(device, side));
+    }
+
+    /**
+     * Returns every device whose side matches, in iteration order; null entries are skipped.
+     * BOTH matches LEFT and RIGHT devices alike, so a binaural pair comes back as two entries.
+     * An empty list means no device matched.
+     */
+    @NonNull
+    public static List<HaDevice> findAllBySide(@NonNull Collection<HaDevice> devices, @NonNull Side side) {
+        List<HaDevice> result = new ArrayList<>();
+        for (HaDevice device: devices) {
+            if (device != null && matchesSide(device, side)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True only when exactly one LEFT device and exactly one RIGHT device are present, i.e. the
+     * collection describes one unambiguous binaural pair. Empty, single-ear or duplicated-side
+     * collections give false.
+     */
+    public static boolean isBinauralPair(@NonNull Collection<HaDevice> devices) {
+        return findAllBySide(devices, Side.LEFT).size() == 1
+                && findAllBySide(devices, Side.RIGHT).size() == 1;
+    }
+
+    /**
+     * BOTH matches a device on either ear; any other side must match the device's side exactly.
+     */
+    private static boolean matchesSide(@NonNull HaDevice device, @NonNull Side side) {
+        if (side == Side.BOTH) {
+            return device.getSide() == Side.LEFT || device.getSide() == Side.RIGHT;
+        }
+        return device.getSide() == side;
     }
 
 }
